Wizard pages that go through the wrapPanel helper all end up in the same anonymous gray box. A page has no way to say what the boxed content is about, short of building its own border and losing the shared look.

Let a page supply an optional title that appears in the gray border, both when it chooses the vertical weight itself and when it relies on the default height. A missing or blank title should give the plain gray line. Pages that supply no title must look exactly as they do today.

The wrapper panel gets its border from a single statement, which sets BorderFactory.createLineBorder(Color.GRAY) without any condition. Neither form of wrapPanel takes anything that could influence it: one accepts the two panels and a vertical weight, the other only the two panels. So every page that uses the helper gets the same unlabelled rectangle, and the only variation on offer is how the height is shared out.

A page could work around this today, but not well. The wrapper is a local variable that is created inside the method and never returned, so a caller has no direct handle on its border. Setting a titled border on its own panel before the call would draw a second frame inside the gray one. Building the whole arrangement by hand would give up the common look that the helper exists to provide. The title therefore has to go in through the helper itself.

Swing already has what I need: BorderFactory.createTitledBorder takes an existing border and a string. I can hand it the same gray line border and have the title set into that line. Passing the line explicitly matters, because the variant that takes only a string picks its border from the look and feel, and titled pages would then drift away from the untitled ones. The other candidate is a JLabel in an extra grid row above the content, but the filler sits at gridy 1 and the rows would have to be renumbered, all for a caption that would be just another piece of content and not part of the frame. The border route leaves the grid alone.

The existing signatures must keep working. I know of pages that call the helper with two panels, and of others that pass 1.0 as a third argument. I keep both forms, move the body into a form that also takes a title, and let the weighted form delegate with null. The two-panel form still calls the weighted one with 0.0, so it reaches the same body with no title. Pages relying on the default height should not have to spell out 0.0 to get a caption, so I also add a form with two panels and a title. It shares its argument count with the weighted form, but a double and a String cannot be confused, so overload resolution stays unambiguous.

The choice of border goes into a small private method. It builds the gray line first, returns it as it is when the title is null or contains only whitespace, and otherwise wraps it. I treat blank like null because a title often comes from a text lookup, and a string of spaces would probably leave an odd gap in the line with nothing in it. A title with real characters is passed on as given, without trimming, so that the caller keeps control of the text.

Take a page that calls wrapPanel(mainPanel, getDisplayPanel(), 1.0). Under the present code the wrapper gets a gray LineBorder. Under the new code the call passes through with a null title and the wrapper gets a gray LineBorder again, with the weight still 1.0. Now take a page that wants the caption "Profile settings" at the default height. At present there is no call that accepts the string. With the new form the weight is 0.0 and the wrapper carries a TitledBorder whose title is "Profile settings" and whose inner border is the same gray line. If the string is three spaces, the result is the plain line.

There is a small layout consequence for titled pages only. A titled border reserves more room than a thin line, chiefly at the top for the text, so the content starts a little lower. That is expected of a caption. A title wider than the box would probably be cut off, since the panel's layout does not size itself to the border text; the wrapper fills the page in both directions, so I accept that for captions of ordinary length.

The comments need care too. The remark at the top of the body says only that a gray line border is put around the wrapper, which would be incomplete once a title is possible, so it should mention the title. The new forms document the parameter and say what null or blank means, because that rule is otherwise visible only in the private method.

A test can do without a visible window. After a call, the only component in mainPanel is the wrapper, and its border can be inspected. I would pin down that the two existing forms yield a LineBorder with Color.GRAY, that null and whitespace titles do the same, and that a real title yields a TitledBorder with that exact text around a gray LineBorder. One case for each new form is enough to show that the title is actually handed through.

@@ -7,6 +7,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * TaskHelper.
@@ -21,8 +22,22 @@
      * @param verticalWeight
      */
 	public static void wrapPanel(JPanel mainPanel, JPanel subPanel, double verticalWeight) {
+        // no title, so the border is the plain gray line
+        wrapPanel(mainPanel, subPanel, verticalWeight, null);
+    }
+
+    /**
+     * wrapPanel
+     * 
+     * @param mainPanel
+     * @param subPanel
+     * @param verticalWeight
+     * @param title text to show in the border, null or blank for a plain border
+     */
+	public static void wrapPanel(JPanel mainPanel, JPanel subPanel, double verticalWeight, String title) {
         // add subPanel to a wrapper JPanel
-        // a gray line border will be put around it
+        // a gray line border will be put around it,
+        // with the title set into the line if there is one
         JPanel wrapper = new JPanel();
         wrapper.setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -49,7 +64,7 @@
         c.gridx = 0;
         c.gridy = 1;
         wrapper.add(new JPanel(), c);
-        wrapper.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        wrapper.setBorder(createWrapperBorder(title));
 
         // now add wrapper to supplied mainPanel
         mainPanel.setLayout(new GridBagLayout());
@@ -63,6 +78,21 @@
         c.weighty = 1.0;
         mainPanel.add(wrapper, c);
     }
+
+    /**
+     * createWrapperBorder
+     * 
+     * @param title text to show in the border, null or blank for a plain border
+     * @return the gray line border, with the title set into it if there is one
+     */
+	private static Border createWrapperBorder(String title) {
+        Border line = BorderFactory.createLineBorder(Color.GRAY);
+        if (title == null || title.trim().length() == 0) {
+            return line;
+        }
+        // pass the line explicitly, otherwise the look and feel picks its own border
+        return BorderFactory.createTitledBorder(line, title);
+    }
     
     /**
      * wrapPanel
@@ -74,5 +104,17 @@
         // The default keeps subPanel at its preferred height.
         wrapPanel(mainPanel, subPanel, 0.0);
     }
+
+    /**
+     * wrapPanel
+     * 
+     * @param mainPanel
+     * @param subPanel
+     * @param title text to show in the border, null or blank for a plain border
+     */
+	public static void wrapPanel(JPanel mainPanel, JPanel subPanel, String title) {
+        // Same default height as without a title.
+        wrapPanel(mainPanel, subPanel, 0.0, title);
+    }
     
 }
